When a search screen opens the location picker again, the picker always starts from the device position, so a place the user already picked is lost. Callers should be able to pass a starting latitude and longitude (EXTRA_INITIAL_LATITUDE and EXTRA_INITIAL_LONGITUDE) that the picker shows and keeps as the selection.

For a search request, configureForRequest clears the prompt and the marker title and sets locationReady. It then hands the last device fix to onLocationChanged. Because usingDefault is still true, that fix is reverse geocoded and becomes selectedPoint. The only extra the picker reads is EXTRA_REQUEST, so a search screen cannot say where the selection should start. Reopening the picker to adjust a chosen place therefore sends the user back to where they are standing.

Race requests already solve this problem in the same method. They load a stored point into selectedPoint and clear usingDefault. The shared block at the end of configureForRequest then sets locationReady, stops location updates and reverse geocodes the point, so the marker and the input text follow from onResult. I want the search case to use that same path, with the two new extras as the source of the starting point. I will not add a separate marker or camera routine for this. I read the extras from getIntent() inside the search case and leave readIntentRequest alone. That keeps the change in one spot, and race requests never consult these extras.

The new starting point applies only when both keys are present. If only one is present, getDouble would supply 0.0 for the other, which is a bogus position, so I fall back to today's device-fix behaviour in that case. Because usingDefault becomes false, onLocationChanged no longer records currentPoint. setMapLocation would then drop the latitude2/longitude2 pair that callers may use. To avoid that, I fill currentPoint from the last known fix whenever one exists. Callers that pass neither key, such as those that send only EXTRA_REQUEST today, behave exactly as before.

Here is an example. A search request with initial latitude 51.5 and longitude -0.12 currently ignores both values, and the selection lands on the device fix. With the new code, selectedPoint starts at (51.5, -0.12) and is reverse geocoded, and the marker and address appear there. Confirming without moving the marker returns those coordinates along with the device position. A test should start the activity with the search request code and both extras, and check that the returned latitude and longitude match. It should also check that supplying only one extra behaves as before.

@@ -91,6 +91,13 @@
 	 * and setMapLocation branch on it.
 	 */
 	public static final String EXTRA_REQUEST = "com.zensarix.pokerrun.activities.MapLocationSelectActivity.extra.request";
+
+	/**
+	 * Optional starting position for a search request; used only when both extras are present,
+	 * in which case device fixes no longer replace the selection.
+	 */
+	public static final String EXTRA_INITIAL_LATITUDE = "com.zensarix.pokerrun.activities.MapLocationSelectActivity.extra.initial_latitude";
+	public static final String EXTRA_INITIAL_LONGITUDE = "com.zensarix.pokerrun.activities.MapLocationSelectActivity.extra.initial_longitude";
 
 	/**
 	 * Device position last passed through onLocationChanged's default path; setMapLocation returns
@@ -627,7 +634,20 @@
 			// Set before the call below so the last known fix passes onLocationChanged's gate and
 			// is geocoded at once.
 			locationReady = true;
-			if (currentLocation != null) {
+			Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+			if (extras != null && extras.containsKey(EXTRA_INITIAL_LATITUDE)
+					&& extras.containsKey(EXTRA_INITIAL_LONGITUDE)) {
+				// A caller reopening the picker starts from its earlier choice; the block below
+				// reverse geocodes it because usingDefault is cleared.
+				selectedPoint = new Checkpoint(extras.getDouble(EXTRA_INITIAL_LATITUDE),
+						extras.getDouble(EXTRA_INITIAL_LONGITUDE));
+				usingDefault = false;
+				// onLocationChanged skips currentPoint now, so the device position is kept here.
+				if (currentLocation != null) {
+					currentPoint = new Checkpoint(currentLocation.getLatitude(),
+							currentLocation.getLongitude());
+				}
+			} else if (currentLocation != null) {
 				onLocationChanged(currentLocation);
 			}
 			break;
